The read/write lock wrapper gives no safe way to move between its two halves. A thread that holds the read half and then asks for the write half with lock() waits forever, because the write half waits for every reader, including that thread. A timed tryLock in the same state sits out its whole timeout for a result that can only be null. There is also no supported way to trade a write hold for a read hold without a gap in between, and no way to ask whether the current thread holds the read half. The failed upgrade should fail at once, and callers need a `downgrade()` on the write half plus a read-side hold query.

Today each half is a VeloxJavaLock that forwards straight to the matching half of one shared ReentrantReadWriteLock. lock() calls lockInterruptibly, tryLock() calls the untimed tryLock, and tryLock(time, unit) calls the timed one. No half looks at what the calling thread already holds on the other half. That is harmless for the read half. It is not harmless for the write half: unless the thread already owns the write half, a write request is granted only when there are no readers at all, and the requesting thread's own read holds count as readers.

Take a thread that calls readLock().lock() and then writeLock().lock(). The read hold count is 1, the write half is free, and lockInterruptibly parks the thread waiting for that count to reach zero. It never does, because only this thread can release it. Only an interrupt ends the wait. With writeLock().tryLock(5, TimeUnit.SECONDS) in the same state, the thread waits the full five seconds and then gets null. With the untimed tryLock() it gets null at once. So the untimed call already behaves sensibly, and the other two either hang or waste the timeout.

I want a single predicate that says "this request can never be granted to the calling thread". For the read half it is always false. A reentrant read is granted even with a writer queued, and a read taken while the same thread holds the write half is granted too. For the write half it is true exactly when the thread does not own the write half and getReadHoldCount() on the shared lock is above zero. If the thread owns the write half, a further write is plain reentrancy and must still go through. This holds even if the thread has also taken read holds since then. I will put the predicate in VeloxJavaLock as an overridable protected method, wouldWaitForever(), returning false by default, and override it only in VeloxWriteLock. The base class's acquire paths can then consult it without knowing which half they are.

The predicate means something different on each path. In lock() the caller has asked to wait until granted, and there is no answer it can return, so it throws IllegalStateException before calling lockInterruptibly. That stays separate from the InterruptedException the method already declares. In tryLock(time, unit) the only possible outcome is null after the timeout, so it returns null at once. The result is the same as today, only sooner. I leave the untimed tryLock() alone, since it already returns null immediately. Making either try method throw would change what existing callers get back. The one behaviour that really changes is a lock() that used to park forever.

I thought about silently upgrading, that is releasing the read holds and then taking the write half. That would break the caller's assumption that its reads stayed consistent, and it could not restore a reentrant read count correctly. I also thought about throwing from every write acquire path, and rejected it for the reason above. Failing fast in lock() and returning early from the timed try is the narrowest change that removes the hang.

The opposite direction is supported by ReentrantReadWriteLock but not by the wrapper. A thread holding the write half may take a read hold and then release the write hold, and no other writer can get in between. Doing this through the wrappers means calling readLock().lock(), which declares InterruptedException even though it cannot block here, and then closing the write acquire. That is easy to do in the wrong order, and in the wrong order another writer can slip in. I will add downgrade() on VeloxWriteLock. It checks that the calling thread owns the write half and throws IllegalMonitorStateException if not, matching what unlock() would throw. It then takes the read hold with the plain non-interruptible lock(), which cannot wait because the thread owns the write half. Finally it releases one write hold and returns the read wrapper, so try-with-resources can release the read hold. This is what the otherwise unused parent field is for: it gives the write wrapper the shared lock and the sibling read wrapper.

One edge case matters for downgrade(). If the write half is held reentrantly, say twice, downgrade() releases only one write hold. The thread still owns the write half afterwards, with a read hold added. That is consistent with close() releasing one hold per call, and the javadoc will say so rather than hide it. Calling downgrade() without the write half throws before touching anything, so no stray read hold is left behind.

Callers also need to know whether they hold the read half, for example to decide whether to release it before writing. The comment on the write half's isHeldByCurrentThread claims the read lock has no owner check. The ReadLock object itself has none, but the shared lock's getReadHoldCount() is a per-thread count. I will give VeloxReadLock both getHoldCount() and isHeldByCurrentThread() built on that count, and reword the write-half comment so it no longer says the query exists on one side only. The lock manager calls existingLock.writeLock().isHeldByCurrentThread(), and its return type is unchanged, so that call keeps compiling and returning the same answer. The manager's getReadLock and getWriteLock keep their return types as well.

The class header describes the wrapper as a plain pass-through. It needs a sentence about the upgrade failure and the downgrade. The other comments stay true: lock() still waits interruptibly when it waits at all, and a null from either try method still means "not obtained".

A test should pin down several cases. After readLock().lock(), writeLock().lock() throws IllegalStateException instead of blocking. writeLock().tryLock(5, TimeUnit.SECONDS) returns null well under five seconds. After writeLock().lock() and a nested readLock().lock(), a second writeLock().lock() still succeeds. downgrade() leaves readLock().getHoldCount() at 1 and writeLock().isHeldByCurrentThread() false, while a writer in another thread blocks until the returned acquire is closed. downgrade() with no write hold throws IllegalMonitorStateException and leaves the read hold count at 0.

@@ -3,6 +3,10 @@
  * objects whose acquire methods return a CloseableAcquire, for release in try-with-resources. Both
  * wrappers are built once in the constructor and returned on every call. The CloseableAcquire a
  * caller gets back is the wrapper itself, and closing it unlocks the underlying lock once.
+ *
+ * A thread that holds only read holds cannot upgrade: the write half's lock() then fails at once
+ * instead of waiting forever on the thread's own readers. The opposite move is supported through
+ * VeloxWriteLock.downgrade(), which leaves no gap in which another writer could get in.
  */
 package com.renlavex.api.concurrent;
 
@@ -23,6 +27,9 @@
 
 		@Override
 		public CloseableAcquire lock() throws InterruptedException {
+			if (wouldWaitForever()) {
+				throw new IllegalStateException("Cannot upgrade a read lock to a write lock; release the read lock first");
+			}
 			// Interruptible waiting matches the InterruptedException declared on lock().
 			lockImpl.lockInterruptibly();
 			return this;
@@ -39,6 +46,10 @@
 
 		@Override
 		public CloseableAcquire tryLock(long time, TimeUnit unit) throws InterruptedException {
+			if (wouldWaitForever()) {
+				// Waiting could only end in a timeout, so give the same null that tryLock() gives now.
+				return null;
+			}
 			if (lockImpl.tryLock(time, unit)) {
 				return this;
 			}
@@ -51,11 +62,35 @@
 			// per acquire.
 			lockImpl.unlock();
 		}
+
+		/**
+		 * Reports whether the calling thread already holds something that keeps this lock from ever
+		 * being granted to it. Neither half blocks on its own holds, so only the write half overrides
+		 * this.
+		 */
+		protected boolean wouldWaitForever() {
+			return false;
+		}
 	}
 
 	public static class VeloxReadLock extends VeloxJavaLock<ReentrantReadWriteLock.ReadLock> {
 		private VeloxReadLock(VeloxReentrantRwLock parent, ReentrantReadWriteLock.ReadLock lock) {
 			super(parent, lock);
+		}
+
+		/**
+		 * Reports whether the calling thread holds at least one read hold.
+		 */
+		public boolean isHeldByCurrentThread() {
+			return getHoldCount() > 0;
+		}
+
+		/**
+		 * Returns the number of read holds of the calling thread, as counted per thread by the
+		 * shared ReentrantReadWriteLock.
+		 */
+		public int getHoldCount() {
+			return parent.rwLock.getReadHoldCount();
 		}
 	}
 
@@ -65,11 +100,32 @@
 		}
 
 		/**
-		 * Only the write half offers this query, because ReentrantReadWriteLock's read lock has no
-		 * owner check.
+		 * Reports whether the calling thread owns the write half. Unlike the read half's query, this
+		 * is an owner check on the write lock itself.
 		 */
 		public boolean isHeldByCurrentThread() {
 			return lockImpl.isHeldByCurrentThread();
+		}
+
+		@Override
+		protected boolean wouldWaitForever() {
+			// A write request waits for every reader, this thread included, unless it already owns the write half.
+			return !lockImpl.isHeldByCurrentThread() && parent.rwLock.getReadHoldCount() > 0;
+		}
+
+		/**
+		 * Trades one write hold of the calling thread for a read hold. The read hold is taken first,
+		 * so no other writer can get in between. If the write half was held reentrantly, the thread
+		 * still owns it afterwards. The returned acquire releases the read hold when closed.
+		 */
+		public VeloxReadLock downgrade() {
+			if (!lockImpl.isHeldByCurrentThread()) {
+				throw new IllegalMonitorStateException("Write lock is not held by the current thread");
+			}
+			// Owning the write half means this read request is granted without waiting.
+			parent.readLock.lockImpl.lock();
+			lockImpl.unlock();
+			return parent.readLock;
 		}
 	}
 
